WorkflowPermissionDetachedCriteria can only query the default organization. Both ways of building it pin orgId to InstanceConfig.getDefaultOrganizationId() straight away, so a caller who then restricts orgId to another organization ends up with two conflicting conditions and gets nothing back. Let callers say which organization a query is for at the moment they build it, both for a fresh query and when wrapping an existing DetachedCriteria. Code that names no organization must keep querying the default one.

Both constructors finish with orgId.eq(InstanceConfig.getDefaultOrganizationId()), so every instance already carries an organization restriction by the time the caller gets hold of it. The orgId expression is there for callers to add restrictions to, but for this one column it is close to useless. Restrictions on a Hibernate criteria are joined with AND, and a second eq does not replace the first. The class therefore works for one organization only, and asking for another fails quietly: there is no exception, just an empty result that looks like missing data.

Take a default organization id of 1 and a caller who wants organization 7. Today they construct the object and call orgId.eq(7), and the query asks for orgId = 1 and orgId = 7, which no row can satisfy. With the id accepted at construction, passing 7 puts only orgId = 7 on a fresh query, and the permissions of that organization come back. A caller who uses the no-argument constructor still gets orgId = 1, exactly as before.

The restriction has to be chosen before it is added, which is why I want the id as a constructor argument. A setter for the organization would arrive too late, because the default condition would already be on the DetachedCriteria and I know of no clean way to take it off again. Dropping the restriction from the constructors and leaving it to callers would be worse: existing code that relies on the default would suddenly read across organizations. So each present constructor keeps its signature and delegates to a counterpart that takes the id, and the four expressions are still set up in one place per variant.

I make the parameter a primitive int. It suits an id that always has to be present, and it also keeps overload resolution simple: a bare null argument can still only mean the DetachedCriteria constructor, so nothing that compiles today becomes ambiguous. The default id goes straight into that parameter, which assumes getDefaultOrganizationId() returns an int or an Integer. That is very probably so, given that its result is handed to an IntegerExpression now.

Wrapping needs some care. The wrapped DetachedCriteria may already hold conditions, possibly one on orgId, and the new restriction comes on top of them. Wrapping a criteria already limited to organization 1 and passing 7 still matches nothing, and so does wrapping the same instance twice with different ids. I leave that as it is, since silently discarding a condition the caller put there would be more surprising, but the Javadoc should say so. The remark that both constructors add the restriction also stops being accurate once there are four of them, and the header comment's claim that orgId is always restricted to the default id needs the same correction.

A test should store permissions for two organizations and pin down four things: the no-argument form returns only the default organization's rows, passing the other id returns only that organization's rows, and the two wrapping forms behave likewise while keeping a condition already on the wrapped criteria, for instance one on workflowId. It is also worth asserting that an id with no rows yields an empty result and does not fall back to the default organization.

@@ -1,7 +1,8 @@
 /*
  * Reusable query builder for WorkflowPermission that is not tied to a session. Each constructor
  * registers typed expressions for Id, workflowId, viewByAssignee and orgId on the underlying
- * DetachedCriteria and restricts orgId to InstanceConfig.getDefaultOrganizationId() straight away.
+ * DetachedCriteria and restricts orgId straight away: to the organization id passed in, or to
+ * InstanceConfig.getDefaultOrganizationId() when none is passed.
  * Callers add further restrictions through the public fields, then pass a session to
  * uniqueWorkflowPermission or listWorkflowPermission to run the query.
  */
@@ -23,24 +24,47 @@
 	public final BooleanExpression viewByAssignee;
 	public final IntegerExpression orgId;
 	
+	/**
+	 * Queries the permissions of the default organization.
+	 */
 	public WorkflowPermissionDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Queries the permissions of the given organization. Choose the organization here and not
+	 * through orgId afterwards: a second orgId.eq is combined with the first and matches nothing
+	 * when the two ids differ.
+	 */
+	public WorkflowPermissionDetachedCriteria(int aOrgId) {
 		super(com.vp.vpserver.server.model.WorkflowPermission.class, com.vp.vpserver.server.model.WorkflowPermissionCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		workflowId = new IntegerExpression("workflowId", this.getDetachedCriteria());
 		viewByAssignee = new BooleanExpression("viewByAssignee", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 	}
 	
+	/**
+	 * Wraps an existing DetachedCriteria and restricts it to the default organization.
+	 */
 	public WorkflowPermissionDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing DetachedCriteria and restricts it to the given organization. Conditions
+	 * it already holds stay in force, including any on orgId.
+	 */
+	public WorkflowPermissionDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.WorkflowPermissionCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		workflowId = new IntegerExpression("workflowId", this.getDetachedCriteria());
 		viewByAssignee = new BooleanExpression("viewByAssignee", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The org restriction is added in both constructors, so wrapping an existing
-		// DetachedCriteria also gets it.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// A wrapped DetachedCriteria gets the org restriction as well, on top of
+		// whatever it already holds.
+		orgId.eq(aOrgId);
 	}
 	
 	public WorkflowPermission uniqueWorkflowPermission(PersistentSession session) {
